When payment instruments arrive and a pending PayPal account is stored, the signed-in user's e-mail decides whether it is added. If the stored user info is missing, or has no e-mail yet, that counts as an empty e-mail, so the pending account is normally thrown away although nobody else is known to be signed in. The user then has to link it again.

Let whoever builds the check choose to keep the pending account in that situation, so a later result can settle it. No add is attempted meanwhile, and the instruments result is still returned. Existing construction keeps today's behaviour.

The check compares the e-mail saved with the pending PayPal account against the e-mail in the stored user info. Equal texts lead to the add call; anything else lands in the branch that calls clearPendingPayPalAccount and carries on with a Single of false. The comment above the read already says that the user info can come back null, and the condition allows for that, as well as for user info whose getEmail() is null, by substituting an empty string.

That substitution folds two different situations into one. In the first, another user is signed in, and dropping the pending account is a deliberate decision. In the second, the check simply does not know who is signed in, for instance because the instruments arrive before the profile has been stored. The clear is final in both: the comment in that branch says the account is not tried again on a later fetch. For the second situation that is a harsh answer to missing information, since the next result might well find a matching e-mail.

I want the unknown case to be separable, but only on request. Some callers probably rely on the pending state being gone after the first instruments result, so changing it for everyone would be a silent shift in what stays in the preferences. A boolean passed at construction fits the class, which already receives its collaborators there. The existing two-argument constructor delegates with false, so code that builds the check today compiles and behaves as before.

In apply I read the e-mail once into a local that stays null when either the user info or its e-mail is null. With the option on and that local null, a new first branch sets the inner Single to false and does nothing else: no add call, no clear. Otherwise the comparison runs as it does now, with the same empty-string substitution. The substitution has to stay, because with the option off a null e-mail must still be compared as empty text.

One alternative is to return Single.just(result) straight from the unknown case. It would probably give the subscriber the same value, but the present code sends both outcomes through ReturnResultMapper, and a third outcome that skips it would be an exception to explain. Feeding false into the same mapper, just as the mismatch does, keeps one exit for every pending account. Another alternative is to stop clearing on any mismatch, but that would leave one user's pending account stored while a different, known user is signed in, which is not what is wanted here.

Take a saved e-mail whose text is "first" and user info that is null. Under the present lines the condition compares "first" with "", gets false, clears the pending state and uses a Single of false. With the option on, the local is null, so the pending state stays and the Single is again false. If a later result finds user info with the e-mail "first", the comparison is true and the add call runs. If it finds "second" instead, the comparison is false and the account is dropped, option or not.

There is a corner where the saved e-mail is itself empty. Today an empty saved e-mail and missing user info compare as equal, so the add call is made with no known user. With the option on, the unknown branch comes first and that add does not happen, which matches the promise that nothing is attempted until the e-mail is known. With the option off that corner stays as it is. I treat only null as unknown; an e-mail that is present but empty still goes through the comparison, because the store did give an answer.

Keeping the account has a cost: the saved nonce may be stale by the time the e-mail turns up. The add would then probably fail, and the chain already hands its errors to ResumeOnErrorFunction, so I add no handling of my own. Whether that function clears the pending state is still to be checked before a caller turns the option on. The comments need care as well: the class comment describes two cases, and the one above the final mapper speaks of both branches, so each has to cover the third.

Tests should pin the option in both positions. With it off, null user info and user info with a null e-mail both clear the pending state when the saved e-mail is not empty. With it on, neither clears nor calls addPayPalAccount, and the original instruments result should still come out. Two further cases matter with the option on: a known different e-mail still clears, and a matching one still adds. A sequence of two results, the first without an e-mail and the second with the matching one, would show the purpose best.

@@ -4,8 +4,11 @@
  * account is stored. On a match it chains the add call (stored e-mail, nonce, postal code),
  * PayPalAccountCastMapper, PayPalRefreshMapper and RefreshResultMapper. ResumeOnErrorFunction
  * handles any error in that chain. On a mismatch it clears the pending state and uses a Single of
- * false. In both cases the inner Single is mapped through ReturnResultMapper, which is built from
- * the original result. Every other result comes back as Single.just(result).
+ * false. When the signed-in user's e-mail is not known, it is compared as an empty e-mail, unless
+ * the check was built with keepPendingWithoutEmail. In that case nothing is added or cleared, the
+ * pending account waits for a later result, and a Single of false is used as well. In all of these
+ * cases the inner Single is mapped through ReturnResultMapper, which is built from the original
+ * result. Every other result comes back as Single.just(result).
  */
 package app;
 
@@ -31,6 +34,9 @@
 public final class PaymentEmailCheck implements Function {
     private CrashReporter viewModel;
     private Context context;
+    // Whether a pending account outlives a result that arrives while the signed-in user's e-mail
+    // is not known.
+    private final boolean keepPendingWithoutEmail;
 
     @Override
     public final Object apply(Object obj) {
@@ -44,8 +50,14 @@
                 // The stored user info is read with a Gson TypeToken for BPmeUserInfo, and it can
                 // come back null.
                 BPmeUserInfo bPmeUserInfo = (BPmeUserInfo) PreferenceStore.getObject(context, "user_info", new TypeToken<BPmeUserInfo>() {}.getType());
-                // The pending PayPal account is only added for the signed-in user's e-mail
-                if (storedEmail.contentEquals((bPmeUserInfo == null || bPmeUserInfo.getEmail() == null) ? "" : bPmeUserInfo.getEmail())) {
+                // Stays null when there is no stored user, or a stored user without an e-mail.
+                String signedInEmail = bPmeUserInfo == null ? null : bPmeUserInfo.getEmail();
+                if (this.keepPendingWithoutEmail && signedInEmail == null) {
+                    // There is no e-mail to compare with yet, so the pending account is neither
+                    // added nor dropped. A later result decides once the e-mail is known.
+                    single = Single.just(Boolean.FALSE);
+                } else if (storedEmail.contentEquals(signedInEmail == null ? "" : signedInEmail)) {
+                    // The pending PayPal account is only added for the signed-in user's e-mail
                     single = viewModel.addPayPalAccount(PreferenceStore.getString(context, "EMAIL_ADDRESS"), PreferenceStore.getString(context, "pref_key_paypal_nonce"), PreferenceStore.getString(context, "pref_key_paypal_postal_code"));
                     PayPalAccountCastMapper payPalAccountCastMapper = new PayPalAccountCastMapper(viewModel, context);
                     Objects.requireNonNull(payPalAccountCastMapper, "mapper is null");
@@ -63,11 +75,12 @@
                     single = RxJavaPlugins.onAssembly(new SingleResumeNext(single, resumeOnErrorFunction));
                 } else {
                     // On a mismatch the pending account is dropped without an add call, so it is
-                    // not tried again on a later fetch.
+                    // not tried again on a later fetch. Without keepPendingWithoutEmail, an
+                    // unknown signed-in e-mail is compared as an empty one and can end up here.
                     CrashReporter.clearPendingPayPalAccount(context);
                     single = Single.just(Boolean.FALSE);
                 }
-                // Both branches end in this mapper, which is given the original instruments
+                // Every branch ends in this mapper, which is given the original instruments
                 // result.
                 ReturnResultMapper returnResultMapper = new ReturnResultMapper(result);
                 Objects.requireNonNull(returnResultMapper, "mapper is null");
@@ -79,8 +92,24 @@
         return Single.just(result);
     }
 
+    /**
+     * Creates a check that compares an unknown signed-in e-mail as an empty one, which drops the
+     * pending account on a mismatch.
+     */
     public PaymentEmailCheck(CrashReporter viewModel, Context context) {
+        this(viewModel, context, false);
+    }
+
+    /**
+     * Creates a check that can hold on to the pending account until the signed-in user is known.
+     *
+     * @param keepPendingWithoutEmail true to leave the pending account stored, without an add
+     *     call, while the stored user info is missing or has no e-mail; a known e-mail that
+     *     differs still drops it
+     */
+    public PaymentEmailCheck(CrashReporter viewModel, Context context, boolean keepPendingWithoutEmail) {
         this.viewModel = viewModel;
         this.context = context;
+        this.keepPendingWithoutEmail = keepPendingWithoutEmail;
     }
 }
